The support button in the recharge screen's top bar does nothing when tapped. The screen never registers a click handler for it, so the existing support logic is never reached. Also, if the staff id request fails, tapping can never recover. Tapping support should open the support chat. If the staff id is not loaded yet, it should be fetched again and support should open once it arrives.

Today initView only calls initData, and the only listener onCreate attaches is on backBtn. The onClick handler has a complete case for R.id.topBarRightBtnTxt that picks between ChatActivity.navToChat and OtherUtils.openQQ. No view ever routes clicks to it, so that case is dead and the staff id that initData fetches is never used. There is a second gap behind it. initData runs once, right after the pager is built. If that request errors or the response fails to parse, mUser is left without a staff id, and the case simply returns on every tap.

I will register the activity as the click listener for topBarRightBtnTxt in initView. That is where the staff id fetch already starts, and on both startup paths it runs only once the pager exists. The layout probably contains that view, since the handler is written for it, but I still guard against findViewById returning null so a layout without it keeps working. Moving the registration into onCreate next to backBtn would also work. Keeping it in initView ties the button to the data it depends on, and the class comment already describes initView that way.

For the missing-staff-id case, I considered just showing a toast. Retrying is more useful because initData is already self-contained: it shows the loading popup and hides it on both answers. A tap without a staff id sets a pending flag and calls initData again. When the answer arrives, the flag is read and cleared before parsing, and support opens only if a non-empty staff id came back. On error the flag is cleared too, so a stale flag can never open a chat later out of nowhere. While a retry is pending, further taps return without queuing more requests. To avoid duplicating the checks, I pull the staff id test and the chat-or-QQ choice into two small private helpers that both onClick and the response listener use. The under-9-characters rule and the texts passed to navToChat stay exactly as they are.

Two examples. First, the staff id request succeeded with staff_uid "12345". Today a tap does nothing at all. Afterwards the tap opens the in-app chat with "12345", because its length 5 is below 9. Second, the first request failed. Today every tap returns early. Afterwards the first tap shows the loading popup and requests again. If the answer carries staff_uid "1234567890", which is 10 characters, openQQ is called once. A second tap during that wait sends nothing new.

A test should pin down several things: the listener is attached after init, a tap with a loaded id opens the right target, a tap without one triggers exactly one extra request, and an error answer leaves nothing pending. The comments on the support case and on the parse failure become false and need rewording. The initial automatic fetch itself is unchanged and never opens support on its own, because the flag starts false.

@@ -201,7 +201,18 @@
         PopLoading.getInstance().hide(this);
     }
 
+    /**
+     * Set when the support button is tapped before a staff id is known, so the next staff id
+     * answer opens support. Any answer, success or error, clears it.
+     */
+    private boolean mOpenSupportOnLoad = false;
+
     private void initView() {
+        // The support button only reaches onClick once it has a listener.
+        View supportBtn = findViewById(R.id.topBarRightBtnTxt);
+        if (supportBtn != null) {
+            supportBtn.setOnClickListener(this);
+        }
         initData();
     }
 
@@ -211,22 +222,35 @@
             case R.id.backBtn:
                 finish();
                 break;
-            // Opens support only after initData has filled mUser with a non-empty staff id. Ids
-            // shorter than 9 characters open an in-app chat, and longer ones go to QQ through
-            // openQQ.
+            // Opens support when initData has filled mUser with a non-empty staff id. Without
+            // one, the staff id is requested again and support opens when it arrives; taps
+            // while that request is pending are ignored.
             case R.id.topBarRightBtnTxt:
-                if (mUser == null
-                        || mUser.getStaff_uid() == null
-                        || mUser.getStaff_uid().isEmpty()) {
+                if (!hasStaffUid()) {
+                    if (!mOpenSupportOnLoad) {
+                        mOpenSupportOnLoad = true;
+                        initData();
+                    }
                     return;
                 }
-                if (mUser.getStaff_uid().length() < 9) {
-                    ChatActivity.navToChat(this, mUser.getStaff_uid(), "官方客服",
-                            ApiUtils.getAssetHost() + "assets/logo/512.png");
-                } else {
-                    OtherUtils.openQQ(this, mUser.getStaff_uid());
-                }
+                openSupport();
                 break;
+        }
+    }
+
+    private boolean hasStaffUid() {
+        return mUser != null
+                && mUser.getStaff_uid() != null
+                && !mUser.getStaff_uid().isEmpty();
+    }
+
+    // Ids shorter than 9 characters open an in-app chat, and longer ones go to QQ through openQQ.
+    private void openSupport() {
+        if (mUser.getStaff_uid().length() < 9) {
+            ChatActivity.navToChat(this, mUser.getStaff_uid(), "官方客服",
+                    ApiUtils.getAssetHost() + "assets/logo/512.png");
+        } else {
+            OtherUtils.openQQ(this, mUser.getStaff_uid());
         }
     }
 
@@ -258,9 +282,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             PopLoading.getInstance().hide(RechargeActivity.this);
-                            // Parse failures are only logged, which leaves mUser null, so the
-                            // support button stays inert.
+                            // A pending support tap is consumed by this answer either way.
+                            boolean openSupport = mOpenSupportOnLoad;
+                            mOpenSupportOnLoad = false;
+                            // Parse failures are only logged, which leaves mUser unchanged, so
+                            // a later tap on the support button requests the staff id again.
                             mUser = JSON.parseObject(response.toString(), User.class);
+                            if (openSupport && hasStaffUid()) {
+                                openSupport();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -269,6 +299,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 PopLoading.getInstance().hide(RechargeActivity.this);
+                mOpenSupportOnLoad = false;
             }
         });
         // Timeout of 5 seconds, up to 3 retries, and a backoff multiplier of 1, so every attempt
